Every time the accessibility onboarding screen, the title screen or the multiplayer screen opens, the mod resets the player's options: the narrator goes back to off, the tutorial step and the other flag are overwritten, and the options are saved. A player who turns the narrator on is silently overruled the next time they return to the title screen or open the server list, on every launch. These defaults should be applied only on the launch that first sets NextGuard up, and only once. After that the player's own settings must be left alone.

Today onScreenOpen does two unrelated things when one of the three screens opens. First it checks IsInstanceValid and ModMissingCount and, if either is non-zero, swaps in NextGuardErrorMessage and cancels the event. Then, unconditionally, it sets the narrator to OFF, sets f_92030_ to TutorialSteps.NONE, sets f_92083_ to true and calls m_92169_() to save. The second part has no condition at all, so it runs on every opening of those screens, in every session.

The cause is plain once the surrounding code is considered together. clientSetup calls isFirstLaunch(), which creates the nextguard.txt marker and reports whether it was absent, but it throws that result away; the javadoc on isFirstLaunch even says so. The screen handler therefore has no way of knowing whether this is the setup launch, and it treats every launch, and every screen visit, as one.

Take a concrete case. On a second launch the marker already exists, so isFirstLaunch returns false. The player opens the accessibility settings, turns the narrator on and goes back to the title screen. Under the present lines the TitleScreen opening fires the handler, the narrator is forced to OFF and the options are saved, so the choice is lost immediately. Under the new lines firstLaunch is false for that whole session, nothing is written, and the narrator stays on. On the very first launch, the first matching screen, typically the onboarding or title screen, applies the defaults and saves them; when the player later opens the multiplayer screen in that same session, the handler sees that the defaults were already applied and leaves the options untouched.

So I keep the result of isFirstLaunch in an instance field set in clientSetup, add a second field recording whether the defaults have been written, and move the option writes into a private method that returns early unless it is the first launch and nothing has been applied yet. The handler calls that method in the same position as before, after the error check, so the defaults are still applied whether or not the error screen was shown, exactly as the existing comment describes; only the frequency changes. Because m_92169_() saves the options, the values written on the first launch persist, so skipping them on later launches does not lose the intended setup.

An alternative the code suggests is to make the writes conditional on the screen being AccessibilityOnboardingScreen alone, since that screen only appears on a fresh game profile. That would tie the behaviour to vanilla's onboarding logic rather than to NextGuard's own marker, and would miss the case where NextGuard is added to an existing profile and the onboarding screen never shows. Using the marker that clientSetup already creates keeps the decision in this class and matches the intent of the isFirstLaunch helper. I also keep isFirstLaunch static with the same signature, because tests call it directly and expect true then false.

A useful side effect is that the writes no longer depend implicitly on ordering. firstLaunch only becomes true inside clientSetup, right after options is assigned, so whenever the method actually writes, options is set; the old comment warning that these lines depend on clientSetup having run is replaced by one that states the once-only behaviour. The isFirstLaunch javadoc also has to change, since clientSetup no longer ignores the result.

Edge cases: if creating the marker throws an IOException, isFirstLaunch returns false and the defaults are not applied; the marker is then retried next launch, which seems the safer outcome than forcing settings on every launch. If createNewFile returns false without throwing, isFirstLaunch still returns true and the defaults are applied once, which is unchanged from the method's current contract. Players upgrading from a version that already created the marker have had the defaults saved before, so they simply keep their current settings. The error screen logic, the IsInstanceValid and ModMissingCount handling, the channel and the packet registration are not touched.

A test should pin down that with a fresh config directory the first matching screen opening writes the narrator OFF and saves, that a second matching opening in the same session leaves a narrator value changed in between untouched, and that with the marker already present no matching opening writes anything. The existing isFirstLaunch assertions should keep passing unchanged.

@@ -48,6 +48,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private Minecraft mc;
     private Options options;
+    /**
+     * Set in clientSetup from isFirstLaunch(); the launch defaults are only applied on the launch
+     * that created the marker file.
+     */
+    private boolean firstLaunch = false;
+    /**
+     * Becomes true once the launch defaults have been written, so later screen openings leave the
+     * player's own settings alone.
+     */
+    private boolean launchDefaultsApplied = false;
 
     /**
      * The checks also set 7, 8, 9, 10, 12, 13 and 101; any non-zero value triggers the error
@@ -90,7 +100,7 @@
     private void clientSetup(final FMLClientSetupEvent event) {
         mc = Minecraft.m_91087_();
         options = mc.f_91066_;
-        isFirstLaunch();
+        firstLaunch = isFirstLaunch();
         FancyPrint.print("INFO", "Starting mods lookup.");
         NextGuard nextGuard = new NextGuard();
         nextGuard.loadRequiredMods();
@@ -111,21 +121,34 @@
 
 
 
-            // Runs whether or not the error screen was shown; options is assigned in clientSetup,
-            // so these lines depend on it having run before any of these screens opens.
-            options.m_231930_().m_231514_(NarratorStatus.OFF); // Set narrator to OFF
+            // Runs whether or not the error screen was shown, but only writes the defaults on the
+            // first launch, and only once; later openings keep the player's own settings.
+            applyFirstLaunchDefaults();
+        }
+    }
 
-            options.f_92030_ = TutorialSteps.NONE;
-            options.f_92083_ = true;
+    /**
+     * Applies the launch defaults once, on the launch that created the marker file. firstLaunch is
+     * only true after clientSetup has run, so options is assigned whenever this writes.
+     */
+    private void applyFirstLaunchDefaults() {
+        if (!firstLaunch || launchDefaultsApplied) {
+            return;
+        }
+        launchDefaultsApplied = true;
 
-            options.m_92169_();
-        }
+        options.m_231930_().m_231514_(NarratorStatus.OFF); // Set narrator to OFF
+
+        options.f_92030_ = TutorialSteps.NONE;
+        options.f_92083_ = true;
+
+        options.m_92169_();
     }
 
 
     /**
      * Returns true only when the marker file was absent and no IOException occurred; clientSetup
-     * ignores the result and uses the call just to create the marker.
+     * stores the result so the launch defaults are written on that launch only.
      */
     public static boolean isFirstLaunch() {
         File configFile = new File(FMLPaths.CONFIGDIR.get().toFile(), CONFIG_FILE_NAME);
